When a final result such as APPROVED or DECLINED is shown, it stays up for a fixed three seconds before the follow-up message replaces it. Nothing lets a caller move on sooner: cancelling the scheduled jobs stops the replacement altogether and leaves the result in place. Callers need a way to end that wait on demand, so that the next message reaches the listener at once and only once, and to learn whether one was still due. An idle poll running alongside must carry on, and results nobody cuts short must behave as they do today.

updateMessageWithDelay shows a message and then schedules a job that sets currentMessage to afterMessage and tells the listener, three seconds later. The number is written straight into the schedule call, and the only thing that ever performs the switch is that job. So the present code knows two outcomes for a shown result: the full wait passes, or the job is cancelled and the switch never happens. What is missing is the third one, where the switch happens now.

The nearest existing tool is cancelScheduledJobs, and it does the wrong thing for this purpose. It runs cancelCurrentTask, which by the header comment cancels both jobs, the active one and the one set aside during polling. Take APPROVED with IDLE as the follow-up, cancelled after one second: currentMessage stays APPROVED and the listener never hears IDLE from this job. If an idle poll is active, it goes too.

A caller could instead send the follow-up message itself. That is also a poor fit, because any ordinary message cancels scheduled work first, as the header says, and so takes the poll down with it. The caller would also have to remember which afterMessage had been passed, and could not tell whether the timer had already fired. The helper already has that knowledge at the moment it schedules, so the operation belongs here.

I considered a configurable delay instead. It would help someone who always wants two seconds rather than three, but the person standing at the device decides when the result has been read, and that is not known when the message is sent. A shorter fixed wait does not answer that, so I leave the three seconds alone and add skipMessageDelay, which brings the due switch forward.

To do that, the helper has to remember what is due. The closure given to the executor holds afterMessage and the listener, but nothing outside can read them back. I keep a small DelayedSwitch object with the scheduled future, the follow-up message and the listener. Keeping the future matters because the job can sit in either of two fields: startIdlePoll moves a current job that is not a poll into pendingFinalMessageTask and puts the poll in currentTask. Guessing from the fields alone would be fragile, since the set-aside job need not be a message switch; a pending failure action could probably land there as well, and skipping a wait must never run or drop that.

Carrying the future lets skipMessageDelay compare by identity. It cancels exactly that job, clears whichever field points to it, and leaves the other one untouched. With a poll in currentTask and the switch in pendingFinalMessageTask, only the latter becomes null and the poll keeps its place. With no poll, currentTask is the one that becomes null.

The race with the timer needs care. The three seconds may run out just as a caller skips, so the job may already be on the scheduler thread, waiting for lockObj. The job already checks Thread.interrupted() after taking the lock, precisely so that a cancelled job skips its switch, and cancel(true) delivers that interrupt while the skipping caller still holds the lock. In this order the caller sends IDLE and the job does nothing. In the other order the job finishes first, delayedSwitch is already null, and skipMessageDelay returns false without touching the listener. Either way the listener gets the follow-up once.

For this to hold, the record and the job have to appear together. Today the schedule call and the assignment to currentTask stand after the synchronized block has closed, so another thread could take the lock between showing the message and storing its job. I move both inside the block. The executor call does not wait for the job, and the job itself needs the lock, so it cannot reach the switch before delayedSwitch is set. This also makes the header's claim that state changes happen under the lock true for this method. I wrap the job in an explicit Runnable because the result now goes into a local value, and I do not want the choice between the Runnable and Callable overloads to rest on inference.

The switch now has two ways in, so its steps go into switchMessage: clear the record, set currentMessage, call the listener. Clearing first is deliberate. If the listener itself calls skipMessageDelay while it receives the follow-up, the lock is reentrant and the call goes through, but it finds nothing due and returns false rather than repeating the message. I keep the listener captured when the result was shown, since that is the one the timed job notifies today; a listener replaced during the wait makes no difference to either route.

cancelCurrentTask must forget the record too. Otherwise a caller who cancels the jobs and later skips would bring back a follow-up message that was meant to be dropped. Setting delayedSwitch to null there covers cancelScheduledJobs, and it should cover every other path that cancels through the same function.

Worked through with values: updateMessageWithDelay(APPROVED, IDLE) at time zero, skipped at one second. Under the present lines IDLE cannot arrive from this job before three seconds. Under the new ones skipMessageDelay returns true, currentMessage is IDLE at one second, the listener has received IDLE, and nothing further happens at three. A second skip at two seconds returns false. If nobody skips, the job still fires after three seconds and does the same two things it does now. With no listener set, updateMessageWithDelay still does nothing, so no record exists and a skip returns false.

RuaContext already drives this helper through updateProgress, updateMessageWithDelay, startIdlePoll, cancelScheduledJobs and setPendingFailureAction. I keep the signature of updateMessageWithDelay and only add a public function, so those calls compile as they are. Whether RuaContext should expose the skip to its own users is a separate decision.

Tests should pin down a skip with no poll, a skip while a poll runs and the poll's action continuing afterwards, a second skip returning false, and a skip after cancelScheduledJobs returning false with no message sent. One more should let the timer run out untouched and check that the follow-up arrives once and that a later skip reports nothing due. A listener that records what it receives, a count of the poll action's runs and the value each skip returns are enough for all of these, since every claim concerns which messages arrive and how often, whether the poll goes on, or what a skip reports.

@@ -4,7 +4,8 @@
  * cancelled or approved) is shown and then replaced by IDLE after three seconds, while any other
  * message first cancels scheduled work. currentTask holds the active job. startIdlePoll moves a
  * pending final-message job into pendingFinalMessageTask so that polling does not drop it, and
- * cancelCurrentTask cancels both jobs.
+ * cancelCurrentTask cancels both jobs. delayedSwitch describes the timed replacement while it is
+ * still due, whichever field holds its job, so that skipMessageDelay can make it happen at once.
  */
 package com.valrefen.rua.util
 
@@ -27,6 +28,7 @@
     private var currentTask: ScheduledFuture<*>? = null
     private var pendingFinalMessageTask: ScheduledFuture<*>? = null
     private var idlePollTask: ScheduledFuture<*>? = null
+    private var delayedSwitch: DelayedSwitch? = null
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val lockObj = Any()
 
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Shows [message] and replaces it with [afterMessage] after three seconds, or earlier if
+     * [skipMessageDelay] is called.
+     */
     fun updateMessageWithDelay(
         message: PoiDeviceProgressMessage,
         afterMessage: PoiDeviceProgressMessage
@@ -52,22 +58,24 @@
             synchronized(lockObj) {
                 updateMessage(message)
                 currentMessage = message
+                // Switch to afterMessage after 3 seconds
+                val task = executor.schedule(
+                    Runnable {
+                        synchronized(lockObj) {
+                            // cancel(true) interrupts the job's thread, so a job cancelled while
+                            // it waited for the lock skips the switch to afterMessage.
+                            if (!Thread.interrupted()) {
+                                switchMessage(afterMessage, listener)
+                            }
+                        }
+                    },
+                    3,
+                    TimeUnit.SECONDS
+                )
+                currentTask = task
+                // The job needs the lock held here, so it cannot switch before this is set.
+                delayedSwitch = DelayedSwitch(task, afterMessage, listener)
             }
-            // Switch to afterMessage after 3 seconds
-            currentTask = executor.schedule(
-                {
-                    synchronized(lockObj) {
-                        // cancel(true) interrupts the job's thread, so a job cancelled while it
-                        // waited for the lock skips the switch to afterMessage.
-                        if (!Thread.interrupted()) {
-                            currentMessage = afterMessage
-                            listener.onProgressMessage(afterMessage)
-                        }
-                    }
-                },
-                3,
-                TimeUnit.SECONDS
-            )
         }
     }
 
@@ -85,7 +93,7 @@
         synchronized(lockObj) {
             // A previous idle poll is cancelled and replaced. Any other current job, such as a
             // pending switch to IDLE, is kept in pendingFinalMessageTask and still runs alongside
-            // the poll.
+            // the poll, unless skipMessageDelay brings it forward.
             if (currentTask != null && currentTask === idlePollTask) {
                 currentTask?.cancel(true)
             } else {
@@ -116,6 +124,30 @@
         }
     }
 
+    /**
+     * Ends the wait started by [updateMessageWithDelay] and shows its follow-up message now. A
+     * running idle poll goes on.
+     *
+     * @return true if a follow-up message was still due, false if there was nothing to do.
+     */
+    fun skipMessageDelay(): Boolean {
+        return synchronized(lockObj) {
+            val due = delayedSwitch ?: return@synchronized false
+            // The timed job may already be waiting for the lock. cancel(true) makes it skip its
+            // own switch, so the listener gets the message only once.
+            due.task.cancel(true)
+            // Clear only the field that holds the timed job; the other may hold the idle poll.
+            if (currentTask === due.task) {
+                currentTask = null
+            }
+            if (pendingFinalMessageTask === due.task) {
+                pendingFinalMessageTask = null
+            }
+            switchMessage(due.afterMessage, due.listener)
+            true
+        }
+    }
+
     fun cancelScheduledJobs() {
         synchronized(lockObj) {
             cancelCurrentTask()
@@ -131,6 +163,23 @@
             task.cancel(true)
             currentTask = null
         }
+        delayedSwitch = null
     }
 
+    // Call with the lock held.
+    private fun switchMessage(
+        afterMessage: PoiDeviceProgressMessage,
+        listener: PoiDeviceProgressListener
+    ) {
+        delayedSwitch = null
+        currentMessage = afterMessage
+        listener.onProgressMessage(afterMessage)
+    }
+
+    private class DelayedSwitch(
+        val task: ScheduledFuture<*>,
+        val afterMessage: PoiDeviceProgressMessage,
+        val listener: PoiDeviceProgressListener
+    )
+
 }
